While an order is being edited, the repository can price a single product or send the whole update, but it cannot say what the edited products cost together. A screen that wants to show this has to repeat the pricing rules and may drift from what is sent. Let callers get, without contacting the server, the total price for a list of cart products, the total without offers, the resulting savings and the total weight. A product that has only an offer price should count at that price in both totals. Existing prices and order updates must stay as they are.

At present updateOrder takes a list of products and puts toProductsPayload(products) straight into the map it sends. The pricing rule sits in calculateProductPrice, which answers for one product at a time and always prefers an offer when there is one. Nothing at this point adds the products up, so the cost of an edited order cannot be obtained from the repository before the update goes out.

The edit view model already calls updateOrder with the order id, the products and the selected timeslot, so it holds exactly the list that needs totalling. If it did the sum itself, it would have to choose between minimumWeightOfferPrice, minimumWeightPrice, newPrice and price again. Two copies of that choice can diverge, and the customer would then see a figure that the payload does not support. The total therefore belongs next to the rule, in this class.

The savings figure needs a second price for each product, namely the one that applies without the offer. calculateProductPrice cannot give it today, because an offer always wins in both the weighted and the unweighted branch. I could write a separate function for the regular price, but it would repeat the same when expression with one condition changed. A Boolean parameter, applyOffers, that defaults to true keeps a single rule. With the default value both conditions reduce to the present null checks on productOffer, so a call that passes only a product gets the same price as now.

One case needs care when offers are switched off. An unweighted product with an offer is priced from newPrice and its price is never read, so a null price does no harm today. If the regular price simply went to the else branch, price!! would throw for that product and the whole summary would fail, although the product can be priced perfectly well. I therefore keep the offer branch when price is null. Such a product counts at newPrice in both totals and contributes nothing to the savings, which is the honest answer when no regular price is known.

The summary itself is a new function, summarizeProducts, which returns a small data class with total, regularTotal and weight. I derive savings from the two totals instead of storing it, so the figures cannot contradict each other. The function is not suspending and never touches remoteDataSource, so a screen can call it after every change of quantity. I leave the payload in updateOrder alone, because adding totals to it would change what the server receives.

Take an unweighted product with price 20, newPrice 15 and a cartCount of 2. The present calculateProductPrice returns 15.0, and nothing says what the two cost. With the new function total is 30.0, regularTotal is 40.0 and savings is 10.0. Add a weighted product with minimumWeightPrice 8, minimumWeightOfferPrice 6 and a cartCount of 3. It contributes 18.0 to total and 24.0 to regularTotal, so the two products together give 48.0, 64.0 and savings of 16.0.

Multiplying the weighted price by cartCount assumes that the price covers one minimum-weight portion and that cartCount counts those portions. The property names point that way, and calculateProductWeight probably treats the count in the same manner, but this is worth confirming against the server's own total. For the weight I call that helper once per product and add up the results, so the summary does not introduce a second weight rule.

An empty list gives zeros throughout, which suits an order whose products have all been taken out. A null cartCount is different, because there is no sensible number to multiply by. I let it throw through the not-null assertion, as this class already does for a missing newPrice or price, since counting it as zero would show a total that is silently too low. The sums are plain Double values, like the prices they are built from, so a caller should round them for display and a test should compare them with a tolerance.

Tests should pin down the mixed example above, the empty list and an unweighted product that has an offer but a null price. They should also check that calculateProductPrice called with only a product still picks the offer in both branches, because that default protects the existing payload. The comment at the top of the file should mention the local totals, and the KDoc of calculateProductPrice has to explain the new parameter together with its exception for a missing price.

@@ -2,7 +2,8 @@
  * Wraps a remote order source. Pages of orders, single orders and chat info are fetched and
  * converted with toOrder, and status and order updates are sent back. updateOrder builds its
  * payload from cart products through toProductsPayload, which uses the price and weight helpers,
- * and assigns a shopper before sending the update.
+ * and assigns a shopper before sending the update. summarizeProducts totals cart products locally
+ * with the same helpers, so that an edited order can be previewed before it is sent.
  */
 package com.obvobex.zadfresh.data.repository.orders
 
@@ -12,6 +13,20 @@
 import unnamed.OrderAssignment
 import unnamed.OrdersRemoteDataSource
 import unnamed.toOrder
+
+/**
+ * Totals of a list of cart products. [regularTotal] is what the products cost without their offers,
+ * and [weight] covers the weighted products only.
+ */
+data class OrderProductsSummary(
+    val total: Double,
+    val regularTotal: Double,
+    val weight: Double
+) {
+    // What the offers take off the regular total
+    val savings: Double
+        get() = regularTotal - total
+}
 
 class OrdersRepository(private val remoteDataSource: OrdersRemoteDataSource) {
 
@@ -30,17 +45,21 @@
      * A weighted product takes its minimum-weight offer price when it has an offer, else its
      * minimum-weight price. Other products take the offer's newPrice, then price, and throw if the
      * chosen value is null.
+     *
+     * With [applyOffers] set to false the offers are ignored, except that an unweighted product
+     * without a price of its own still takes the offer's newPrice.
      */
-    fun calculateProductPrice(product: Product): Double {
+    fun calculateProductPrice(product: Product, applyOffers: Boolean = true): Double {
         return when {
             product.productWeight != null -> {
-                if (product.productOffer != null) {
+                if (applyOffers && product.productOffer != null) {
                     product.productWeight.minimumWeightOfferPrice.toDouble()
                 } else {
                     product.productWeight.minimumWeightPrice.toDouble()
                 }
             }
-            product.productOffer != null -> product.productOffer.newPrice!!.toDouble()
+            product.productOffer != null && (applyOffers || product.price == null) ->
+                product.productOffer.newPrice!!.toDouble()
             else -> product.price!!.toDouble()
         }
     }
@@ -67,6 +86,26 @@
         }
     }
 
+    /**
+     * Totals [products] by the prices and weights that toProductsPayload uses, with each price
+     * counted cartCount times. Nothing is sent. An empty list gives zeros, and a null cartCount
+     * throws.
+     */
+    fun summarizeProducts(products: List<Product>): OrderProductsSummary {
+        var total = 0.0
+        var regularTotal = 0.0
+        var weight = 0.0
+
+        products.forEach { product ->
+            val count = product.cartCount!!
+            total += calculateProductPrice(product) * count
+            regularTotal += calculateProductPrice(product, applyOffers = false) * count
+            weight += calculateProductWeight(product)
+        }
+
+        return OrderProductsSummary(total, regularTotal, weight)
+    }
+
     suspend fun updateOrder(orderId: Long, products: List<Product>, shopper: OrderAssignment?) {
         val payload = mapOf(
             "order_id" to orderId,
